When a list of TV shows loads successfully but contains no shows, for example because a filter matches nothing, the row comes up blank. The user cannot tell that apart from a broken screen, and unlike after a failed load, there is no way to ask again. Screens that show the filtered or the full list should be able to supply their own content for this case, with a means of reloading from it, in both the row and the grid layout. It must not flash up while loading or replace an error. Screens that supply nothing keep today's behaviour.

The row has an answer for a failed load, an `ErrorMessage` whose action calls `retry()`, but none for a load that succeeds with nothing in it. That case falls through to the last branch, where `scope.items(count = lazyTvShowItems.itemCount)` runs with a count of 0 and so adds no cards. Neither `FetchFilterTvShows` nor `FetchTvShows` checks for this before it picks a layout, and neither has a parameter through which a screen could say what to show instead.

What belongs on screen depends on the screen. A strip on a home page may want one short line, while a full filter page may want a larger message with a button. So I want an optional composable parameter, `emptyContent`, on both entry functions, last in the list and defaulting to null. Existing calls still compile, and with null the new condition fails at its first operand, so they go on to the same `isTV` choice as now.

One obvious alternative is to reuse `ErrorMessage` with a fixed text. It needs no parameter, but it presents a successful answer as a failure and changes what every current screen shows. Another is to emit the content as an item from the row helper. A horizontal lazy list measures its items with unbounded width, so content that wants to fill or centre itself across the screen cannot do so there. The grids would then need their own handling too, with an item spanning all columns.

Deciding in the entry composable, ahead of the layout choice, avoids both problems. The supplied content is placed where the row or grid would have been, under the constraints of the call site, and a single condition covers the row and whichever grid follows it. I expect the grids to be as blank as the row on zero shows, but their content is built elsewhere and that still has to be checked. The answer does not alter the design, because the check comes before them.

The delicate part is knowing when a list is really empty. An item count of 0 alone is wrong, since it is also 0 before the first page arrives. The helper `isEmptyResult` therefore asks for three things: the refresh state is `NotLoading`, the append state has `endOfPaginationReached`, and `itemCount` is 0. A failed refresh does not meet the first, so its error stays. An append that is loading or has failed does not report the end of pagination, so a first page with no shows followed by a second page still in flight is not called empty too early.

Take `FetchFilterTvShows` with `filterType` "genre", `filterFor` "Western", `isTV` false and a source that returns no shows and no further page. During the refresh, the present and the new code both go to `LazyRow`. Once the load completes, the present code stays in `LazyRow` with zero items, which is a blank strip. With `emptyContent` supplied, the new code leaves the row out and calls that content; with null it still reaches `LazyRow`.

Now let the same call return three shows. `itemCount` is 3, `isEmptyResult` is false, and the row is filled whether or not `emptyContent` is given. If instead the refresh fails with nothing loaded, the count is 0 but the state is `LoadState.Error`, so the result is again false and the layout keeps responsibility for the error.

The content also needs a way to ask again, so it receives a function that calls `refresh()` on the paging items. `retry()` would be the wrong call, since it repeats a failed load and nothing has failed here. Once the refresh begins its state is `Loading`, the condition turns false, and the ordinary layout returns until the outcome is known. On a television, whoever writes the content has to give it something focusable if it offers that action.

One dependency sits outside this code. The end of pagination is reported only when the paging source says there is no next key. If the source keeps returning a next key with empty pages, the list never counts as empty and the behaviour stays as it is today. That is the safe direction to be wrong in, but the source probably deserves a look before a screen relies on this.

Tests should drive each entry function with fixed paging data and pin five outcomes: a finished empty load shows the supplied content, with `isTV` both true and false; a running refresh does not; a failed refresh does not; a load with one show does not; and an empty load with no content supplied composes the layout as before. One more should invoke the function handed to the content and confirm that a new refresh starts.

@@ -2,9 +2,10 @@
  * Shows a paged list of TV shows from a `TvShowsViewModel` whose pager is built from the Supabase
  * client, either the full list or one narrowed by a filter type and value. Each entry composable
  * gets its view model, collects the pager as `LazyPagingItems`, and reads whether the device's UI
- * mode is television. It then fills a horizontal row or an adaptive grid through the private
- * helpers below. The row helpers choose skeleton, error, item, append-loading or append-error
- * entries from the pager's refresh and append load states.
+ * mode is television. If the load has finished without a single show and the caller supplied
+ * content for that case, that content is shown. Otherwise it fills a horizontal row or an adaptive
+ * grid through the private helpers below. The row helpers choose skeleton, error, item,
+ * append-loading or append-error entries from the pager's refresh and append load states.
  */
 package io.lorvobex.movies.repository.tvshow
 
@@ -45,6 +46,9 @@
 /**
  * Composable that shows one filter's results. `isTV` chooses between a row (false) and a grid
  * (true), and the device's UI mode chooses the card or grid variant.
+ *
+ * `emptyContent` replaces the row or grid when the filter matches no shows. It receives a function
+ * that loads the list again. When it is null, the empty row or grid is laid out as usual.
  */
 @Composable
 fun FetchFilterTvShows(
@@ -52,6 +56,7 @@
     filterType: String,
     isTV: Boolean,
     navController: NavController,
+    emptyContent: (@Composable (refresh: () -> Unit) -> Unit)? = null,
 ) {
     // The key combines type and filter, so each filter pair gets its own `TvShowsViewModel` and
     // pager. Without it, a second filter on the same screen would reuse the first view model and
@@ -75,9 +80,15 @@
     // 0x24, and masking with 0x0f leaves 0x04, which equals `UI_MODE_TYPE_TELEVISION`.
     val isTelevision = (uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
 
-    // When `isTV` is false the row is used on every device, and `isTelevision` is passed down only
-    // to choose between the wide and narrow card.
-    if (!isTV){
+    // An empty result is handled before a layout is chosen, so the caller's content is measured
+    // like the row or grid it replaces and not like one item inside it.
+    if (emptyContent != null && lazyTvShowItems.isEmptyResult()){
+        // `refresh()` is used because `retry()` only repeats a failed load. Once the refresh is
+        // `Loading` this branch no longer applies, and the layouts below take over again.
+        emptyContent { lazyTvShowItems.refresh() }
+    } else if (!isTV){
+        // When `isTV` is false the row is used on every device, and `isTelevision` is passed down
+        // only to choose between the wide and narrow card.
         LazyRow {
             filterRow(lazyTvShowItems, isTelevision, navController, this)
         }
@@ -108,12 +119,26 @@
 }
 
 /**
- * Composable for the unfiltered list, with the same layout choice as `FetchFilterTvShows`.
+ * True once loading has finished and there is not a single show. `itemCount` is also 0 before the
+ * first page arrives and after a failed refresh, so the load states have to be checked as well.
+ */
+private fun LazyPagingItems<TvShowData>.isEmptyResult(): Boolean {
+    // An append that is loading or has failed does not report the end of pagination, so an empty
+    // first page does not count as an empty result while a further page may still bring shows.
+    return loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached &&
+        itemCount == 0
+}
+
+/**
+ * Composable for the unfiltered list, with the same layout choice and the same use of
+ * `emptyContent` as `FetchFilterTvShows`.
  */
 @Composable
 fun FetchTvShows(
     isTV: Boolean,
-    navController: NavController
+    navController: NavController,
+    emptyContent: (@Composable (refresh: () -> Unit) -> Unit)? = null
 ){
 
     val supabaseClient = supabase.supabaseClient
@@ -128,7 +153,10 @@
     val uiMode = LocalConfiguration.current.uiMode
     val isTelevision = (uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
 
-    if (!isTV){
+    // As in `FetchFilterTvShows`, the caller's content takes the place of the whole layout.
+    if (emptyContent != null && lazyTvShowsItem.isEmptyResult()){
+        emptyContent { lazyTvShowsItem.refresh() }
+    } else if (!isTV){
         LazyRow {
             tvShowRow(lazyTvShowsItem, isTelevision, navController, this)
         }
@@ -175,7 +203,8 @@
         }
     } else {
         // A null item at an index leaves that slot empty. `[index]` is also the call that asks
-        // the pager for that position.
+        // the pager for that position. A count of 0 adds nothing, so the row of a finished empty
+        // load is blank. `FetchTvShows` avoids that case when it was given `emptyContent`.
         scope.items(count = lazyTvShowItems.itemCount) { index ->
             lazyTvShowItems[index]?.let { movie ->
                 if (isTV) TvSeriesCard(
